A pick list line sends the picker to a single location for the whole reserved quantity, even when that location holds less. If the largest location cannot cover a line, the list should also name the next locations, with the quantity to take from each.

For each reservation the code looks up one location, the first by `QTYNONUNIQUE` descending, and writes one `PICKLISTLINELOCATION` row that takes over the line's full `QTYTOPICK`. The quantity held there only decides the order and is never compared with what has to be picked. With 10 reserved and locations A, B and C holding 6, 3 and 5, the picker gets a single row: A, 10. Four of those pieces are not at A, and nothing on the list says that C has them.

I want the locations taken largest first until the quantity is covered, each with no more than it holds. The example then gives A 6 and C 4, and B is left out. A loop in Java using `queryLong` is the obvious alternative, but it would bring the quantities through a `long`, and I can't be sure they are whole numbers. A single insert with running sums keeps the arithmetic in the database. The running sum counts by rows, so two stock rows with the same quantity and location don't distort each other.

The rows of a line must still add up to its full quantity, because otherwise a shortage would silently disappear from the list. Whatever all locations together lack therefore stays on the first one, where the whole excess goes today: 10 reserved with A 6 and B 3 gives A 7 and B 3. The left join keeps the case without any stock row, which still gives one row with an empty location and the full quantity. Locations with nothing on them appear only if they come first. A missing quantity counts as zero, and equal quantities are now ordered by location id, so the choice is repeatable.

The stock room manager, which generates these lists and also completes the picking, can now meet several location rows per line. The table is keyed by its own id and refers to the line, so this probably fits, but any reader that expects exactly one row still has to be checked. Two lines that share a reserved grade each look at the full held quantity, as they do now. A test should pin down one location that suffices, a split over two, a total shortage and no stock row, checking each time that the quantities sum to the line's `QTYTOPICK`.

@@ -10,8 +10,9 @@
 
 /**
  * Pick lists of work orders: per work order a pick list (PICKLIST) with a line per work order line
- * reserved on stock (PICKLISTLINE) and the location to pick it from, the one holding most of the
- * reserved grade (PICKLISTLINELOCATION).
+ * reserved on stock (PICKLISTLINE) and the locations to pick it from, starting with the one holding
+ * most of the reserved grade and going on to the next ones until the quantity is covered
+ * (PICKLISTLINELOCATION).
  */
 @Service
 @Scope("prototype")
@@ -39,12 +40,16 @@
 				MappedPD.execute("insert into PICKLISTLINE (PICKLISTLINE_ID, PICKLIST_ID, WORKORDERLINE_ID, QTYTOPICK, QTYPICKED, TIMESTAMP)"
 						+ " select ?, ?, WORKORDERLINE_ID, QUANTITY, 0, CURRENT_TIMESTAMP from WORKORDERLINERESERVATION where WORKORDERLINERESERVATION_ID = ?",
 						lineID, pickListID, wolrID);
-				long locationID = MappedPD.queryLong("select Q.STOCKROOMLOCATION_ID from STOCKQUANTITY Q join WORKORDERLINERESERVATION R"
-						+ " on R.STOCKRESERVATIONPERGRADE_ID = Q.STOCKRESERVATIONPERGRADE_ID where R.WORKORDERLINERESERVATION_ID = ?"
-						+ " order by Q.QTYNONUNIQUE desc", wolrID);
+				// what all locations together are short of stays on the first one, so the line is always fully listed
 				MappedPD.execute("insert into PICKLISTLINELOCATION (PICKLISTLINELOCATION_ID, PICKLISTLINE_ID, STOCKROOMLOCATION_ID, QTYTOPICK, QTYPICKED,"
-						+ " TIMESTAMP) select PICKLISTLINELOCATION_SEQ.nextval, ?, ?, QTYTOPICK, 0, CURRENT_TIMESTAMP from PICKLISTLINE where PICKLISTLINE_ID = ?",
-						lineID, locationID > 0 ? locationID : null, lineID);
+						+ " TIMESTAMP) select PICKLISTLINELOCATION_SEQ.nextval, ?, STOCKROOMLOCATION_ID, case when RANKING = 1"
+						+ " then LEAST(HELD, QUANTITY) + GREATEST(QUANTITY - HELDTOTAL, 0) else LEAST(HELD, QUANTITY - HELDBEFORE) end, 0, CURRENT_TIMESTAMP"
+						+ " from (select STOCKROOMLOCATION_ID, QUANTITY, HELD, ROW_NUMBER() over (order by HELD desc, STOCKROOMLOCATION_ID) RANKING,"
+						+ " SUM(HELD) over (order by HELD desc, STOCKROOMLOCATION_ID rows unbounded preceding) - HELD HELDBEFORE, SUM(HELD) over () HELDTOTAL"
+						+ " from (select Q.STOCKROOMLOCATION_ID, R.QUANTITY, GREATEST(NVL(Q.QTYNONUNIQUE, 0), 0) HELD from WORKORDERLINERESERVATION R"
+						+ " left join STOCKQUANTITY Q on Q.STOCKRESERVATIONPERGRADE_ID = R.STOCKRESERVATIONPERGRADE_ID"
+						+ " where R.WORKORDERLINERESERVATION_ID = ?) S) T where RANKING = 1 or (HELD > 0 and HELDBEFORE < QUANTITY)",
+						lineID, wolrID);
 			}
 		}
 	}
